On a line that passes two stops with the same name, such as a loop, a transit leg can be tied to the wrong one. The exit and the boarding stop are each the first stop of that name, while the city bus lookup takes the last. A leg should use one boarding stop and a later exit, the closest such pair, for notices, confirm pages and the city bus lookup. Without such a pair, use the first stop of each name everywhere. Among city directions with the right terminal, prefer one that runs the leg in order, otherwise keep the first.

The helper turns station names into stations in three places, and each place has its own rule for a name that occurs twice. getPlanTransEndStation walks the route's stations and returns the first one that carries the vehicle's end name. getStation does the same for the entrance that openUserUpPage hands to the confirm page. searchCityBusLine compares every station with both the entrance and the exit and keeps overwriting, so the last match wins there.

None of these rules looks at the other end of the ride. A name alone cannot separate two stops that share it, but the leg carries a second fact that nobody uses: the rider boards before alighting. That is the cause of the problem, and it is also the information that resolves most of the ambiguous cases.

Take a loop with stations A, B, C, D, A numbered 1 to 5, and a leg from C to A. Under the present lines getPlanTransEndStation returns station 1, which the vehicle has already left behind when the rider boards at C. The city lookup on the same stations sets the end seq to 5. So the exit depends on which feature asks, and a notice is aimed at the wrong end of the line.

The leg from A to B on that loop fails the other way. The confirm page gets station 1 as the boarding stop, which is right, but searchCityBusLine meets A again at the end and leaves the start seq at 5 with the end seq at 2. It also makes station 5 the current station, and the comment there says that the real-time load asks for buses at that station's seq and name. The buses would then be requested for the wrong stop.

I want one search that takes both names and answers with both stations. findLegStations walks the list once, remembers the latest entrance it has passed, and pairs it with each exit it meets afterwards. It keeps the pair with the fewest stops between the two ends. For C to A it gives stations 3 and 5, and for A to B it gives 1 and 2, whichever feature is asking.

Choosing the shortest ride is a judgement, but a defensible one. For a given exit the latest entrance before it is always the closest, so one remembered index is enough and no nested loop is needed. When two pairs are equally long the strict comparison keeps the earlier one, which stays near the first-match habit of the present code.

Merely switching every place to the first match, or every place to the last, would make the features agree but would still be wrong for one of the two legs above. Comparing seq values instead of list positions is another option. I prefer positions, because the search then relies only on the list being in riding order, which is probably what the station service and the map both deliver, and it makes no assumption about how seq is filled.

Inside the loop the order of the two checks matters. A leg that starts and ends at the same name, A to A on the loop, should be the full round from 1 to 5. Testing for the exit before remembering the current station as an entrance prevents a single station from serving as both ends. If such a name occurs only once, no ordered pair exists and the fallback returns that one station for both ends.

The fallback covers every list without an ordered pair: one name missing, or the exit standing only before the entrance. It calls getStation for each name, so the notice and confirm features get what they get now. The city lookup does change here: if the exit is missing and the entrance name is repeated, it marks the first occurrence where it now marks the last. That is intended, since one leg should not follow two rules.

Null names need some care. getStation calls equals on the station's name, whereas getPlanTransEndStation calls it on the end name and so tolerates a station without a name. Because the shared search serves both, it has to keep the tolerant form. A small check that requires a non-null wanted name does this for the pair search and for getStation alike, and a null wanted name still finds nothing.

The pair search also improves the choice of direction. searchCityBusLine currently returns the first route whose end station equals the vehicle's end station name, even if the entrance is not on it. A keyword search can probably return several variants that share a terminal. With terminal D, if the first result runs B, C, D and the second runs A, B, C, D, a leg from A to C now gets the first route with no start seq. It should get the second, with seqs 1 and 3 if that line numbers its stations from 1. If no candidate fits, the first one is still returned with whatever could be marked.

I leave the terminal condition itself alone. Dropping it and accepting any route that carries the leg in order would find more lines, but the keyword might also match a different line that serves both stops, and nothing in these lines checks for that. The cost of the preference is that stations may be loaded for more than one candidate. searchRouteDetail runs this lookup off the main thread, and the loop stops at the first fit, so I accept that.

On the confirm page, the boarding stop comes from the transit line's entrance name and the exit from the vehicle's end name, as today. I keep taking the exit from getPlanTransEndStation, so the confirm pages and the notices always name the same station. That method uses the vehicle's start name for the ordering, and it probably equals the entrance name. If the two ever differ in spelling, each end falls back on its own. A notice saved earlier for the wrong stop of a pair may no longer be found for cancelling, and how the notice lookup matches stations has to be checked.

Tests should pin the loop for C to A, A to B and A to A, the tie between equally long rides, a reversed list, and a missing name on either side. For lists with unique names they should confirm that the exit, the boarding stop and the marked seqs match today's values. The direction choice needs two candidates with the same terminal, once with only the second carrying the leg and once with neither, plus a candidate whose station list is empty, which must still be returned unmarked when it is the only match. The activity's calls to addNotifyStation, openUserUpPage and searchRouteDetail keep their signatures and need no change.

@@ -2,10 +2,10 @@
  * Supports a route plan's detail screen, one transit leg at a time. It adds and cancels an arrival
  * notice for the leg's exit station, opens the leg's stations (a bus line page, a metro station
  * list or a list dialog), opens the boarding or alighting confirm pages, and looks up the leg's
- * line. The exit station is found by matching the vehicle's end station name against the route's
- * stations, and several features share that lookup. Helpers, dialogs and the map service are
- * created on first use and reused. Bus legs are looked up in the city's offline data on a
- * background task, with the map service as fallback.
+ * line. A leg's boarding and exit stations are found together, by name and in riding order, and
+ * the notices, the confirm pages and the offline bus lookup share that search. Helpers, dialogs
+ * and the map service are created on first use and reused. Bus legs are looked up in the city's
+ * offline data on a background task, with the map service as fallback.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -111,6 +111,44 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, RouteService> routeServiceMap = new HashMap<Integer, RouteService>();
 	
+	/**
+	 * 换乘段在线路上的上、下车站，由findLegStations查出
+	 */
+	static final class LegStations {
+		
+		private final BaseStation entrance;
+		private final BaseStation exit;
+		private final boolean inOrder;
+		
+		LegStations(BaseStation entrance, BaseStation exit, boolean inOrder) {
+			this.entrance = entrance;
+			this.exit = exit;
+			this.inOrder = inOrder;
+		}
+		
+		/**
+		 * 上车站，线路上没有该名称的站点时为null
+		 */
+		BaseStation getEntrance() {
+			return entrance;
+		}
+		
+		/**
+		 * 下车站，线路上没有该名称的站点时为null
+		 */
+		BaseStation getExit() {
+			return exit;
+		}
+		
+		/**
+		 * True when both stations are on the line and the exit comes after the entrance, so the
+		 * line really runs this leg. When false, each station was looked up by its name alone.
+		 */
+		boolean isInOrder() {
+			return inOrder;
+		}
+	}
+	
 	@SuppressWarnings("nls")
 	public RoutePlanDetailHelp1(BaseActivity activity,BaseApplication baseApplication) {
 		this.activity = activity;
@@ -308,9 +346,9 @@
 				if(upStatus == UserUpDownHelp.UP_STATUS_IN_CURR){
 					getUserUpDownHelp().openDownConfirmPage(getPlanTransEndStation(vehicleInfo), UserUpDownHelp.REQ_TYPE_DOWN_CLICK, false, upBackListener);
 				}else{
-					// getStation returns null when no station has the entrance's name, and that
-					// null is passed on as the boarding station.
-					getUserUpDownHelp().openUpConfirmPage(currRoute, getStation(currRoute, transitLine.getEntrace().getName()),
+					// The boarding station is null when no station has the entrance's name, and that
+					// null is passed on.
+					getUserUpDownHelp().openUpConfirmPage(currRoute, getPlanTransStartStation(transitLine, vehicleInfo),
 							getPlanTransEndStation(vehicleInfo), UserUpDownHelp.REQ_TYPE_UP_ROUTESET, false, upBackListener);
 				}
 			}
@@ -318,13 +356,14 @@
 	}	
 	
 	/**
-	 * 线路上该名称的站点，没有时为null
+	 * 线路上该名称的站点，没有时为null（只按名称查找，不考虑乘车方向；
+	 * 查换乘段的上、下车站用findLegStations）
 	 */
 	final BaseStation getStation(RouteDetail route, String name){
 		// Exact name match, and the first match wins, so with a repeated name the earlier station
 		// is returned.
 		for(BaseStation station : route.getStationList()){
-			if(station.getName().equals(name)){
+			if(isStationNamed(station, name)){
 				return station;
 			}
 		}
@@ -360,23 +399,68 @@
 	}
 	
 	/**
-	 * 换乘段的下车站：该段线路站点中与车辆终点站同名的站，找不到时为null
+	 * 站点是否为该名称，名称为null时不匹配任何站点
+	 */
+	final boolean isStationNamed(BaseStation station, String name){
+		return name != null && name.equals(station.getName());
+	}
+	
+	/**
+	 * 换乘段在线路上的上、下车站：同名站点重复时，取上车站在前、下车站在后、相隔站数最少的一对；
+	 * 没有这样的一对时，各取第一个同名站，找不到的为null
+	 */
+	final LegStations findLegStations(RouteDetail route, String entranceName, String exitName){
+		// The route must have a station list; either name may be null and then matches no station.
+		List<BaseStation> stationList = route.getStationList();
+		int lastEntranceIndex = -1;
+		int entranceIndex = -1;
+		int exitIndex = -1;
+		for(int i = 0; i < stationList.size(); i++){
+			BaseStation station = stationList.get(i);
+			// The exit is checked before this station is remembered as an entrance, so one station
+			// is never both ends of the ride, even when the two names are equal.
+			if(lastEntranceIndex >= 0 && isStationNamed(station, exitName)){
+				// The latest entrance gives the shortest ride to this exit; of two rides with the
+				// same length the earlier one stays.
+				if(exitIndex < 0 || i - lastEntranceIndex < exitIndex - entranceIndex){
+					entranceIndex = lastEntranceIndex;
+					exitIndex = i;
+				}
+			}
+			if(isStationNamed(station, entranceName)){
+				lastEntranceIndex = i;
+			}
+		}
+		if(exitIndex >= 0){
+			return new LegStations(stationList.get(entranceIndex), stationList.get(exitIndex), true);
+		}
+		// A name is missing, or the exit only comes before the entrance: each name on its own.
+		return new LegStations(getStation(route, entranceName), getStation(route, exitName), false);
+	}
+	
+	/**
+	 * 换乘段的上车站：该段线路站点中与入口站同名的站，同名站重复时取离下车站最近的一个，找不到时为null
+	 */
+	final BaseStation getPlanTransStartStation(RouteTransitLine transitLine, VehicleInfo vehicleInfo){
+		RouteDetail route = vehicleInfo.getRoute();
+		if(route == null || CollectionUtils.isEmpty(route.getStationList())){
+			return null;
+		}
+		return findLegStations(route, transitLine.getEntrace().getName(), vehicleInfo.getEndStationName()).getEntrance();
+	}
+	
+	/**
+	 * 换乘段的下车站：该段线路站点中与车辆终点站同名的站，同名站重复时取上车站之后最近的一个，找不到时为null
 	 */
 	final BaseStation getPlanTransEndStation(VehicleInfo vehicleInfo){
 		RouteDetail route = vehicleInfo.getRoute();
-		// A blank end name returns before the loop, so the equals call below always has a non-null
-		// receiver.
+		// A blank end name names no exit, so it returns before the search.
 		if(route == null || CollectionUtils.isEmpty(route.getStationList()) || StringUtils.isBlank(vehicleInfo.getEndStationName())){
 			return null;
 		}
-		// First station with the end name wins; e.g. end name "A" against stations B, A, C gives
-		// the second station.
-		for(BaseStation station : route.getStationList()){
-			if(vehicleInfo.getEndStationName().equals(station.getName())){
-				return station;
-			}
-		}
-		return null;
+		// The start name settles which station is meant when the end name is repeated; e.g. a ride
+		// from "C" to "A" against stations A, B, C, D, A gives the last station, not the first.
+		return findLegStations(route, vehicleInfo.getStartStationName(), vehicleInfo.getEndStationName()).getExit();
 	}
 	
 	final int getTrafficWayByTransitLineType(LineType lineType){
@@ -452,7 +536,26 @@
 	}
 	
 	/**
-	 * 公交段：本市线路中与该段车辆同名、开往同一终点站的方向（带站点，标上该段的上、下车站序号，上车站为当前站），没有时为null
+	 * 在线路上标出换乘段的上、下车站序号，上车站为当前站；没有找到的站不标
+	 */
+	final void markLegStations(RouteDetail route, LegStations leg){
+		BaseStation entrance = leg.getEntrance();
+		if(entrance != null){
+			route.setTransStartSeq(entrance.getSeq());
+			// the real-time load asks for the line's buses at the current station's seq and name
+			route.setCurrStation(entrance);
+			route.setCurrStationSeq(entrance.getSeq());
+			route.setCurrStationName(entrance.getName());
+		}
+		BaseStation exit = leg.getExit();
+		if(exit != null){
+			route.setTransEndSeq(exit.getSeq());
+		}
+	}
+	
+	/**
+	 * 公交段：本市线路中与该段车辆同名、开往同一终点站的方向（带站点，标上该段的上、下车站序号，上车站为当前站），没有时为null；
+	 * 有多个这样的方向时，优先取依次经过上、下车站的方向，都不经过时取第一个
 	 */
 	final RouteDetail searchCityBusLine(RouteTransitLine transitLine, VehicleInfo vehicleInfo){
 		// Fully qualified because this offline service shares its simple name with the imported
@@ -460,30 +563,28 @@
 		com.bravavex.app.service.offline.RouteService service = com.bravavex.app.service.offline.RouteServiceFactory.createService(activity, baseApplication, cityCode, TravelWay.BUS.getCode());
 		// A missing service or no matches both give an empty loop and a null result.
 		List<RouteDetail> routes = service == null ? null : service.getRouteDetailsByKeyword(vehicleInfo.getName());
+		RouteDetail firstRoute = null;
 		for(RouteDetail route : routes == null ? new ArrayList<RouteDetail>() : routes){
 			if(route.getEndStation() == null || !route.getEndStation().equals(vehicleInfo.getEndStationName())){
 				continue;
 			}
-			// Stations are loaded only for the matching direction, by line code and direction
-			// type.
+			// Stations are loaded only for directions with the right terminal, by line code and
+			// direction type, and only until one of them runs the leg.
 			route.setStationList(service.getStations(route.getCode(), route.getGoBackType()));
-			for(BaseStation station : route.getStationList() == null ? new ArrayList<BaseStation>() : route.getStationList()){
-				// Every station is checked against both entrance and exit, so with a repeated name
-				// the later station's seq overwrites the earlier one.
-				if(station.getName().equals(transitLine.getEntrace().getName())){
-					route.setTransStartSeq(station.getSeq());
-					// the real-time load asks for the line's buses at the current station's seq and name
-					route.setCurrStation(station);
-					route.setCurrStationSeq(station.getSeq());
-					route.setCurrStationName(station.getName());
-				}
-				if(station.getName().equals(transitLine.getExit().getName())) route.setTransEndSeq(station.getSeq());
-			}
-			// Returns the first matching direction even when the entrance or exit was not found,
-			// without setting those seqs.
-			return route;
-		}
-		return null;
+			if(!CollectionUtils.isEmpty(route.getStationList())){
+				LegStations leg = findLegStations(route, transitLine.getEntrace().getName(), transitLine.getExit().getName());
+				markLegStations(route, leg);
+				if(leg.isInOrder()){
+					return route;
+				}
+			}
+			if(firstRoute == null){
+				firstRoute = route;
+			}
+		}
+		// No direction runs the leg in order: the first one with the right terminal is returned,
+		// without the seqs of stations that were not found; null when there was none.
+		return firstRoute;
 	}
 	
 	/**
